The upsell offers any pack whose final price is not above the sum of its course prices. A pack that costs exactly as much as its courses is therefore still presented as an upsell, with a discount of 0. Whoever creates the combiner should be able to ask for a minimum discount percentage. A pack below it should fail like the other rejected packs, with the exception recorded as non-fatal and then thrown. A minimum outside 0 to 100 should be refused at creation. Without a minimum, existing callers must get today's results.

The combiner computes a discount but never judges it. In apply, checkPriceCanBeReduced runs first, and then the percentage is calculated inline as the third argument of FullBriraVio. The check only rejects a pack when coursesRetailSum is strictly less than the final price. Equality passes, and so does any saving, however small. The class currently takes context, pack and packId, so its creator has no way to say how large a saving has to be before a pack is worth presenting.

Two inputs show the gap. With a course sum of 50 and a final price of 50, the strict comparison lets the pack through and the result carries a discount of 0. With a sum of 50 and a final price of 40, the result carries 20. Both are built in the same way today. If the creator asks for a minimum of 25, both should be rejected. If it asks for 20, the second should still be offered, because the minimum is inclusive.

I add the minimum as a last constructor parameter, minDiscountPercent, with a default of 0. PackSwitchFunction creates the combiner with three positional arguments, so that call still compiles and gets the default. The alternative is to tighten checkPriceCanBeReduced so that equal prices fail too. That would change the outcome for the existing caller, and it would fix one threshold for everybody. It would also mix two different questions: whether the prices are consistent, and whether the saving is attractive. A separate guard lets each failure have its own message.

The guard needs the percentage before the result is built, so I move the inline expression into a local value, discountPercent, and pass that value to both the guard and the constructor of FullBriraVio. The formula itself stays as it is, including the branch that yields 0 when the sum is 0.0, which avoids a division by zero. Calculating the percentage a second time inside the guard would risk the two copies drifting apart.

The percentage is rounded to a whole number, so I have to decide which form to compare. I compare the rounded one, because it is the number that FullBriraVio carries. For a sum of 200 and a final price of 180.8 the raw discount is 9.6, which rounds to 10 and therefore satisfies a minimum of 10. Comparing the raw value would reject a pack whose own discount field says 10, which would be hard to explain to anyone reading the recorded exception.

With the default, non-negative prices cannot trigger the new guard. Once checkPriceCanBeReduced has passed, the sum is at least the final price, so the percentage is 0 or more, and 0 is not below 0. A pack whose courses sum to 0.0 also gets 0, so it is still offered by default but is rejected under any positive minimum. That is reasonable, because such a pack saves nothing.

A minimum above 100 could never be met by non-negative prices, and a negative one would have no meaning, so a require in an init block refuses both with an IllegalArgumentException. This surfaces the mistake when the combiner is created instead of turning it into a stream of rejected packs. A pack that misses a valid minimum produces a RuntimeException stating both percentages, which is recorded through context.logger as non-fatal and then thrown. The new guard runs last, so the existing failures keep their precedence. The file header, which counts one guard after the sum, and the guard-order comment on apply both need to mention it.

A test should pin the boundary with a sum of 50 and a final price of 40: a minimum of 20 returns a discount of 20, while 25 records and throws. It should also check that equal prices without a minimum still return 0, that the 180.8 case passes with a minimum of 10, and that -1 and 101 are refused at creation. Finally, a sum below the final price combined with a positive minimum should still fail with the price message, which fixes the order of the two later guards.

@@ -1,7 +1,8 @@
 /*
  * Builds the FullBriraVio offered as an upsell from a pack price, the pack's courses and a flag,
- * applying one guard before summing the course prices and one after. PackSwitchFunction creates it
- * with its position as the pack id and feeds it through Single.zip.
+ * applying one guard before summing the course prices and two after: the sum must not be below the
+ * final price, and the discount must reach the minimum set at creation. PackSwitchFunction creates
+ * it with its position as the pack id and feeds it through Single.zip.
  */
 package app.mivero.usecase
 
@@ -17,13 +18,25 @@
 class UpsellPackCombiner(
     private val context: PackUseCaseDependencies,
     private val pack: SimpleBriraVio,
-    private val packId: Int
+    private val packId: Int,
+    /**
+     * Smallest discount, in whole percent, that is worth offering. The default of 0 offers every
+     * pack that passes the other guards.
+     */
+    private val minDiscountPercent: Int = 0
 ) : Function3<PackPrice, List <CourseOfPack >,Boolean, FullBriraVio> {
+
+    init {
+        require(minDiscountPercent in 0..100) {
+            "The minimum discount must be between 0 and 100 but was $minDiscountPercent"
+        }
+    }
 
     /**
      * Guard order matters: a true flag throws before any price is read, then first() throws on an
-     * empty course list, and only then is the sum compared. Example: a sum of 50 against a final
-     * price of 40 gives a discount of 20.
+     * empty course list, then the sum is compared, and the minimum discount is checked last.
+     * Example: a sum of 50 against a final price of 40 gives a discount of 20, which is offered with
+     * a minimum of 20 and rejected with a minimum of 25.
      */
     override fun apply(price: PackPrice, coursesPrice: List<CourseOfPack>, noUpselledBundle: Boolean): FullBriraVio {
         checkBundleExists(noUpselledBundle)
@@ -34,10 +47,15 @@
 
         checkPriceCanBeReduced(coursesRetailSum, price)
 
+        val discountPercent =
+            if (coursesRetailSum == 0.0) 0 else ((coursesRetailSum - price.finalTierPrice.retailPrice.orZero()) / coursesRetailSum * 100).roundToInt()
+
+        checkDiscountReachesMinimum(discountPercent)
+
         return FullBriraVio(
             pack.id,
             packId.toString(),
-            if (coursesRetailSum == 0.0) 0 else ((coursesRetailSum - price.finalTierPrice.retailPrice.orZero()) / coursesRetailSum * 100).roundToInt(),
+            discountPercent,
             coursesPrice,
             price,
             Price(
@@ -46,6 +64,18 @@
                 retailPrice = coursesRetailSum
             )
         )
+    }
+
+    /**
+     * Compares the rounded percentage because that is the number the FullBriraVio carries, so a pack
+     * is never rejected while its own discount equals the minimum.
+     */
+    private fun checkDiscountReachesMinimum(discountPercent: Int) {
+        if (discountPercent < minDiscountPercent) {
+            val t = RuntimeException("The pack discount of $discountPercent% is below the minimum of $minDiscountPercent%")
+            context.logger.recordException(exception = t, nonFatal = true)
+            throw t
+        }
     }
 
     private fun checkPriceCanBeReduced(coursesRetailSum: Double, packPrice: PackPrice) {
